The device picker list can't show which device is currently chosen. Every row has a check icon, but the adapter always hides it. The dialog therefore can't give the user any visual confirmation of their pick.

When the Wi-Fi list is refreshed, the new list replaces the old one outright. Any notion of "the chosen one" would be lost even if it existed.

The list should mark one chosen row with its check icon and let the dialog set, clear and read that choice. On refresh, the mark should stay on the same device when that device is still in the list.

Today the adapter fills each row from a DeviceInfo. The label is the SSID when it is not empty, and otherwise the name from getmName. It then unconditionally sets the check icon to GONE and the device image to INVISIBLE. The ViewHolder already looks up the check icon view, so every row layout carries the icon. The adapter simply never has a reason to show it. Nothing in the adapter records a chosen position, so the list cannot reflect a choice made in the dialog.

The dialog builds the adapter from getWiFiListData(), reads a row with getItem(position), and later calls setObjects(getWiFiListData()) to refresh. That refresh is the second half of the problem. setObjects just swaps the list reference and calls notifyDataSetChanged. Any position-based selection would silently point at whatever device now sits at that index, or past the end of the list.

I add one piece of state, mSelectedPosition, defaulting to a public NO_SELECTION constant of -1. getView shows the check icon only when position equals mSelectedPosition and uses GONE otherwise. That keeps the current layout behaviour for every unselected row, which is every row until someone selects one. The device image stays INVISIBLE exactly as now.

For the dialog I offer setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition clamps anything outside zero to getCount() minus one to NO_SELECTION, so passing NO_SELECTION also clears the mark. It calls notifyDataSetChanged so the icon moves at once. getSelectedItem returns null when nothing valid is selected rather than throwing. That spares callers a bounds check of their own.

To keep the selection stable across a refresh, I need some way to recognise "the same device" in a new list. DeviceInfo instances are probably rebuilt on each call to getWiFiListData, so identity comparison would never match. The only properties the adapter already relies on are getSSID and getmName. The row label is exactly the string the user sees, so I match on that.

I move the label rule into a small private getLabel helper, so getView and setObjects cannot disagree about it. The comment about getSSID needing to be non-null moves with the isEmpty call into that helper. In setObjects I take the label of the currently selected item before swapping lists and reset the selection to NO_SELECTION. I then search the new list for the first entry with an equal label. If the old label is null, which happens when nothing is selected or when getmName returns null for an empty SSID, nothing is restored. That is the safe outcome.

An alternative would be to clamp the old index into the new list's range. That would keep a mark on screen but often on the wrong device, which is worse than no mark. Another option is to let the dialog remember the choice and re-select after refreshing. That pushes the matching logic into every caller, and this adapter is the place that already knows how a row is labelled.

Example: the list is [Home (SSID "Home"), a second entry with SSID "" and name "Cam2"]. Under the present lines both rows show no check icon whatever the dialog does. With the new lines, after setSelectedPosition(1) row 1 shows the icon and getSelectedItem returns the Cam2 entry. If a refresh then delivers [Cam2-entry, Home], setObjects finds "Cam2" at index 0 and the icon moves there. If the refresh delivers only [Home], no label matches, the selection becomes NO_SELECTION, and getSelectedItem returns null. Existing callers never select anything, so for them setObjects and getView behave exactly as before. getItem is untouched.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Out-of-range and negative positions clear the selection. The selection follows a device by its label across setObjects, including one labelled by name with an empty SSID. A refresh without that device clears it. The file's header comment also needs updating, since it currently says the check icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeviceInfo entries, each row labeled with its SSID or, when that is empty, its
- * name, with the check icon hidden and the device image kept invisible. setObjects swaps in a new
- * list and asks the list view to redraw.
+ * name, with the device image kept invisible. The check icon is shown only on the row chosen
+ * through setSelectedPosition and hidden on all others. setObjects swaps in a new list, keeps the
+ * selection on the entry with the same label if there is one, and asks the list view to redraw.
  */
 package com.SelvoTro.Login.view.adapter;
 
@@ -22,6 +23,10 @@
 public class MultiDeviceAdapter extends BaseAdapter {
     private List<DeviceInfo> mObjects;
     private Context mContext;
+    /** Position of the row that shows the check icon, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     /** CONSTRUCTOR */
     public MultiDeviceAdapter(Context context , List<DeviceInfo> objects) {
@@ -39,6 +44,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Marks the given row with the check icon; an out-of-range position clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the marked device, or null when no row is marked. */
+    public DeviceInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mObjects.get(mSelectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,15 +86,9 @@
         }
 
         DeviceInfo deviceInfo = mObjects.get(position);
-        // getSSID must not return null here, since isEmpty is called on it; an empty SSID falls
-        // back to mName.
-        if(!deviceInfo.getSSID().isEmpty()){
-            viewHolder.tvName.setText(deviceInfo.getSSID());
-        }
-        else {
-            viewHolder.tvName.setText(deviceInfo.getmName());
-        }
-        viewHolder.checkIconIV.setVisibility(View.GONE);
+        viewHolder.tvName.setText(getLabel(deviceInfo));
+        viewHolder.checkIconIV.setVisibility(
+                position == mSelectedPosition ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the image's space in the layout, unlike GONE used for the check icon.
         viewHolder.ivInfo.setVisibility(View.INVISIBLE);
 
@@ -81,8 +102,28 @@
         ImageView checkIconIV;
     }
 
+    // getSSID must not return null here, since isEmpty is called on it; an empty SSID falls
+    // back to mName.
+    private String getLabel(DeviceInfo deviceInfo) {
+        if(!deviceInfo.getSSID().isEmpty()){
+            return deviceInfo.getSSID();
+        }
+        return deviceInfo.getmName();
+    }
+
     public void setObjects(List<DeviceInfo> mObjects) {
+        DeviceInfo selected = getSelectedItem();
+        String selectedLabel = selected == null ? null : getLabel(selected);
         this.mObjects = mObjects;
+        mSelectedPosition = NO_SELECTION;
+        if (selectedLabel != null) {
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (selectedLabel.equals(getLabel(mObjects.get(i)))) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
